The table walk in emitSubdivision is harder to follow than the work it does. How far the index moves is decided in three places through a boolean and acted on further down, the end of a run is tracked in two variables that hold the same number, the exit test sits at the bottom of an endless loop, and the filter choice is a nested pair of negated tests. Please simplify this so each outcome can be read where it happens. Emitted runs, levels and their order must stay exactly as they are.

The loop in emitSubdivision does three things per pass: it finds a run, picks the value to emit, and moves buffer_index on. The third is the hardest to read. A boolean named advance is declared ahead of the branches, set in three of them, and only afterwards turned into either step_end+1 or a single increment. Then a separate test against limit-1 leaves a while(true). To learn what happens after an emit, I have to carry the flag past two closing braces.

The flag holds nothing that the branches do not already know. Where emit is called, the index always goes to step_end+1. Where emitLevel is called, it always goes up by one. So I assign buffer_index directly in those branches and drop both the flag and the block that decodes it.

The overrun branch needs more care, because there advance depends on whether the mode is Phase.NONE. A bounded run starts at buffer_index and only steps on while it is below limit-1, so it can reach step_end >= limit only if buffer_index is already at or past limit on entry. Today that can happen only on the first pass, with a limit of zero or less. In that case the present code emits nothing, increments the index to 1, sees that it exceeds limit-1 and returns.

If the loop condition becomes buffer_index < limit, that case never enters the body, and the result is the same: no emission, then the method ends. Inside the body an overrun can then only be a fixed-size run, so the branch can set buffer_index to step_end+1 without asking about the mode. The comment already there, which says that an overrunning fixed-size run ends the loop because the index jumps past limit-1, stays accurate. The new condition is also the exact opposite of the old exit test, since for integers an index above limit-1 is an index that is not below limit.

I consider returning straight from the overrun branch instead. It would work, but it would either leave an else after a return or shift the whole emission block one level to the left, and it would give the loop a second way out. Letting every branch set the index once and leaving the loop condition as the only exit is more uniform and moves less code.

The variable temp is the next thing to go. In both branches it is computed and then copied into step_end, and nothing uses a different value of it later. In the bounded branch the for loop, with its negated comparison and break, becomes a while loop that moves step_end itself as long as the next entry is below first. The direction of the comparison matters if an entry is NaN: today !(NaN < first) is true and the run stops, and with the plain comparison NaN < first is false, so it stops at the same index. The bound is still tested before the array read, so no entry beyond limit-1 is touched.

The filter choice reads inside out: not CURRENT, then not PREVIOUS, then the average, with the PREVIOUS case last. I move it into a small private static method that takes the prior and latter values and returns latter for CURRENT, prior for PREVIOUS and the average for anything else. The averaging expression keeps its operand order, so the floating-point result is identical. The comment about the filters moves with it, since that is where it is now needed. An inline else-if chain would also do, but the loop body is long enough that naming this step helps.

Take a fixed-size walk with limit 10 and a scale that converts to 3. Both forms emit 0 to 2, 3 to 5 and 6 to 8. At index 9 step_end is 11, which overruns. Today advance is true, the index becomes 12 and the test against 9 returns; afterwards the index becomes 12 in the branch and the loop condition fails. Three runs come out either way, and entry 9 is left unemitted as before.

For a RANGE walk take values 2.0, 1.0, 1.2, 2.5 with limit 4, so first is 2.0. At index 0 the run end is 2, but 2.0 is not below first, so one level is emitted and the index goes to 1. There the run 1 to 2 is emitted and the index goes to 3, where 2.5 yields another single level and the walk ends. With scale 500 step_prior is 1.5, so an averaging filter gives 1.75 each time. The old and new lines agree on every step.

A test should pin the sequence of emit and emitLevel calls with their values and indices for these two walks, once per filter, plus a limit of zero that emits nothing. One assumption remains to be checked: that neither emit nor emitLevel alters the interpolator's mode partway through a pass. That is probably so, and both forms read the mode afresh on each pass anyway.

@@ -34,9 +34,8 @@
      double first=TableLookup.values[0];
      Profiler.begin();
      // walks the table in steps until the index passes the last entry
-     while(true) {
+     while(buffer_index < limit) {
         double step_prior=0.0;
-        int temp;
         double step_latter;
         int step_end;
         if(SplineInterpolator.mode != Phase.NONE) {
@@ -45,62 +44,52 @@
            step_prior=first - SplineInterpolator.scale*0.001;
            // This stops at the first index whose next entry is not below first, or at
            // limit-1, so step_end stays inside the buffer.
-           for(temp=buffer_index;temp<limit-1;temp++) {
-              if(!(TableLookup.values[temp+1] < first)) {
-                 break;
-              }
+           step_end=buffer_index;
+           while(step_end<limit-1 && TableLookup.values[step_end+1] < first) {
+              step_end++;
            }
            step_latter=first;
-           step_end=temp;
         }
         else {
            // Fixed-size run of at least one entry: a scale converting to 3 from index 4 gives
            // step_end 6, covering indices 4 to 6.
-           temp = Math.max(MathUtil.toInt(SplineInterpolator.scale), 1) + buffer_index - 1;
+           step_end = Math.max(MathUtil.toInt(SplineInterpolator.scale), 1) + buffer_index - 1;
            step_latter=TableLookup.values[buffer_index];
-           step_end=temp;
            // If the run overruns the buffer, step_prior stays 0.0, but such a run is never
            // emitted.
-           if(temp < limit) step_prior=TableLookup.values[temp];
+           if(step_end < limit) step_prior=TableLookup.values[step_end];
         }
-        boolean advance;
         if(step_end >= limit) {
            // An overrunning fixed-size run ends the loop, since the index jumps to step_end+1,
            // past limit-1.
-           advance = SplineInterpolator.mode == Phase.NONE;
+           buffer_index=step_end+1;
         }
         else {
-           // CURRENT keeps step_latter and PREVIOUS takes step_prior; any other filter averages
-           // them, so 1.5 and 2.0 give 1.75.
-           if(SplineInterpolator.filter != Mode.CURRENT) {
-              if(SplineInterpolator.filter != Mode.PREVIOUS) {
-                 step_latter=0.5 * (step_prior + step_latter);
-              }
-              else {
-                 step_latter=step_prior;
-              }
-           }
+           step_latter=selectLevel(step_prior, step_latter);
            // In RANGE mode a run is emitted only when its first entry lies below first.
            boolean ranged = SplineInterpolator.mode == Phase.RANGE && TableLookup.values[buffer_index] < first;
            if(SplineInterpolator.mode == Phase.NONE || ranged) {
               SplineInterpolator.emit(task, step_latter, buffer_index, step_end);
-              advance=true;
+              buffer_index=step_end+1;
            }
            else {
               // the index moves on by only one entry here
               SplineInterpolator.emitLevel(RenderTask.current(), step_latter, 0.0);
-              advance=false;
+              buffer_index++;
            }
-        }
-        if(advance) {
-           buffer_index=step_end+1;
-        }
-        else {
-           buffer_index++;
-        }
-        if(buffer_index > limit-1) {
-           return;
         }
      }
   }
+
+  // CURRENT keeps latter and PREVIOUS takes prior; any other filter averages them, so 1.5 and
+  // 2.0 give 1.75.
+  private static double selectLevel(double prior, double latter) {
+     if(SplineInterpolator.filter == Mode.CURRENT) {
+        return latter;
+     }
+     if(SplineInterpolator.filter == Mode.PREVIOUS) {
+        return prior;
+     }
+     return 0.5 * (prior + latter);
+  }
 }
